Give users a way out when they can no longer be asked for the permissions a video call needs. Today, once the microphone or camera has been refused for good, confirming a call from a profile does nothing at all, so the button looks broken. In that case the app's system settings page should open. If the user comes back with everything granted, the call confirmation should appear again for the same person, and no call should start by itself. Someone who has only just refused the prompt should be left alone, as now.

The permission check builds a list with RECORD_AUDIO and CAMERA, extends it from API 31 with BLUETOOTH_CONNECT and READ_PHONE_STATE, and hands it to RxPermissions. The subscriber calls goVideoCall when the combined result is true and has no branch for false. For a first refusal that is acceptable, because the next attempt prompts again. Once Android stops prompting, though, the request comes back false straight away and the user sees no reaction, however often they try.

The only remedy in that state is the app's details page in system settings, so that is where I want to send the user. The combined Boolean cannot tell me whether the prompt was just refused or never appeared. Android's shouldShowRequestPermissionRationale helps, but one reading after the request is not enough: it is false both for a permission that was blocked long ago and for one the user has refused for good a second earlier. Opening settings in the second case would push someone who has just said no. I therefore also read it before the request, and treat a permission as blocked only if it is still missing and the rationale flag is false both times.

Take CAMERA with the microphone already granted. On the first refusal the flag goes from false to true; on the refusal that blocks it, the flag goes from true to false. Under the present lines both end in silence, and under the new ones they still do. On the next attempt the flag is false before and after and the permission is missing. The present code again does nothing, while the new code opens settings with the user id remembered in pendingCallUserId. If all permissions are granted, goVideoCall(userId) runs exactly as it does today.

For the return trip I use startActivityForResult, since this fragment already overrides onActivityResult for sharing. The settings page gives no useful result code, so I ignore it and check the permissions themselves. If every one is granted, I show the confirmation through showVideoCallInfoDialog for the remembered user. I prefer that to calling goVideoCall directly, because the user may have spent minutes in settings and should not find a call already being placed. If something is still missing, nothing happens, which also avoids bouncing them between the two screens.

Both moments need the same permission list, including the API 31 additions, so the list moves into its own function and the two checks cannot drift apart. For the granted check I use ContextCompat rather than a fresh RxPermissions object, because RxPermissions probably attaches a helper fragment of its own, and I would rather not trigger that while an activity result is being delivered.

The new request code is handled before the share forwarding and returns early, so the share helper's callbackManager still receives every other result. The comment there says that results go only to that manager, which stops being true and has to be reworded, as does the remark that nothing happens on denial.

Two limits remain. On recent Android versions a user can dismiss the very first prompt without answering; the flag is then false both times, so that dismissal looks like a block and opens settings. Telling the two apart would need stored state, which I do not think is worth it here. Also, pendingCallUserId is a plain field, so if the process dies while settings is open, the user returns to the profile without the confirmation and has to tap again.

Tests should pin down the flag pairs: false then true, and true then false, leave settings closed, while false then false with a missing permission opens it. They should also check that returning with all permissions granted shows the confirmation once for the right id, that returning with one missing shows nothing, and that a result with another request code still reaches the share helper.

@@ -15,12 +15,16 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
@@ -70,6 +74,10 @@
      * replaces it each time share is chosen.
      */
     private var shareHelper: ShareHelper? = null
+    /**
+     * The user whose call is waiting while the app's settings page is open; null otherwise.
+     */
+    private var pendingCallUserId: Int? = null
     val blockUserViewModel: BlockUserViewModel by viewModel()
 
     /**
@@ -272,8 +280,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results go only to the share helper's callback manager; nothing happens if share was
-        // never opened.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            val userId = pendingCallUserId ?: return
+            pendingCallUserId = null
+            // The call is confirmed again instead of starting by itself after the detour.
+            if (videoCallPermissions().all { isCallPermissionGranted(it) }) {
+                showVideoCallInfoDialog(userId)
+            }
+            return
+        }
+        // Other results go only to the share helper's callback manager; nothing happens if share
+        // was never opened.
         shareHelper?.callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -427,7 +444,7 @@
         dialogController.showSimpleDialog(dialogDetailModel)
     }
 
-    private fun checkVideoCallPermission(userId: Int) {
+    private fun videoCallPermissions(): List<String> {
         // Microphone and camera are always asked for; from API 31 two more permissions join the
         // same request.
         val permissions = mutableListOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
@@ -436,13 +453,33 @@
             permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
             permissions.add(Manifest.permission.READ_PHONE_STATE)
         }
+        return permissions
+    }
+
+    private fun isCallPermissionGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings(userId: Int) {
+        pendingCallUserId = userId
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+    }
+
+    private fun checkVideoCallPermission(userId: Int) {
+        val permissions = videoCallPermissions()
+        // Read before the prompt, so a refusal made just now is not taken for an older block.
+        val rationaleBefore = permissions.filter { shouldShowRequestPermissionRationale(it) }
         // RxPermissions' request emits one combined result that is true only if every listed
-        // permission is granted; on denial nothing happens.
+        // permission is granted; on denial settings open only if a permission was already blocked.
         val permissionDisposable = RxPermissions(requireActivity())
                 .request(*permissions.toTypedArray())
                 .subscribe { granted ->
                     if (granted) {
                         goVideoCall(userId)
+                    } else if (permissions.any {
+                                !isCallPermissionGranted(it) && it !in rationaleBefore && !shouldShowRequestPermissionRationale(it)
+                            }) {
+                        openAppSettings(userId)
                     }
                 }
         // Added to the fragment's composite disposable so the subscription is disposed with it.
@@ -482,6 +519,8 @@
     }
 
     companion object {
+        private const val REQUEST_APP_SETTINGS = 1101
+
         /**
          * Holds the value of FollowType.FOLLOWING.
          */
